Answers typed into a form are lost whenever the screen is rebuilt. Rotating the device, the process being restored, or swiping away from a form tab and back reloads the form with every text field empty. A user then has to retype everything, and a submit in between only reports "required" errors.

Text answers should survive the fragment or its view being recreated and reappear once the form has loaded again. Signature fields can stay as they are, since a saved URL alone cannot bring back what the row shows. Nothing about loading, checking or sending should change.

Today nothing the user types is kept. The fragment makes a new request queue in onViewCreated and fetches the form again every time. When the answer arrives, showForm hands the form to BaseElementsBuilder, which builds fresh rows into formContentWrapper. The only place that reads those rows back is submit, which finds each row by field.getTagLookupId() and reads the edit text or the fileUrl view. The fragment has no onSaveInstanceState and never looks at savedInstanceState, so a rotation throws away whatever was in the rows. The same happens when the view is destroyed but the fragment lives on.

The platform does not rescue this. Automatic view state restore runs when the view is created, but here the rows only exist after the network answer arrives, which is well after the restore has run. The rows are also built from one layout, so every text row probably has its own view with the same R.id.fieldEditText. Id-keyed saving cannot tell those apart. The answers therefore have to be kept by the fragment itself, keyed by form field, and put back after the rows are built.

The fragment is used in two kinds of host. FormDetailsActivity shows it alone. ContactFragment and GivingFragment put it in a fragmentList, which is probably a pager. In a pager the view can be destroyed while the fragment survives, and the view comes back later through onViewCreated. It can also happen that the fragment's state is saved while it has no view. Both paths need handling, not just rotation.

My plan keeps the loaded FormObject and its wrapper in mForm and mFormWrapper while a built form is on screen. It keeps a map mPendingValues of answers waiting to go into the next built form. onCreate fills that map from the saved bundle. onDestroyView reads the current rows into it and clears the form and wrapper, because the next view will load the form again. showForm puts the pending answers back right after buildFields and then records the new form and wrapper. onSaveInstanceState writes the live rows if a form is built. Otherwise it writes the pending map unchanged, which covers saves that happen while the form is still loading, after a load failure, or while the view is gone.

I also thought about saving the whole FormObject so the form would not be fetched again. It would need the model to be Parcelable or Serializable, and that lives in another package I do not want to touch. Refetching also keeps the field list current. Answers are matched by key, so if the fetched form differs, answers for fields it no longer has are ignored and new fields stay as built. The other idea the code suggests is to write the answers into the arguments bundle. I reject it: the arguments hold the fragment's setup, and typed answers are state. The comment on the ARG constants changes to say so, since "everything is kept in the arguments bundle" is no longer true.

The keys reuse the format that submit already builds: the field id plus ":value" for text. That construction moves into a small helper, valueKey. Submit then uses the same helper and the key it sends does not change. Field id 12 still gives "12:value" or "12:fileUrl". These keys only live in the fragment's saved bundle, so nothing a server reads is affected.

Reading a row's text also moves into a helper, fieldText. Submit calls it and trims the result, exactly as before. The saved answers are not trimmed. If someone has typed "John " and is about to continue, the trailing space should come back as it was. Submit still trims when it sends.

Signatures are left out on purpose, in both saving and restoring. The fileUrl view only holds the uploaded URL. The row probably also shows the drawn or uploaded signature, and that cannot be rebuilt from a string here. Restoring the URL alone could send a signature the user no longer sees on screen. So a signature row comes back empty after recreation. If it is required it is still flagged on submit, as today.

An example with the present code: field 12 is a required text field. The user types "John ", rotates, and taps submit. The form reloads with field 12 empty, the TextInputLayout shows the required error, and nothing is sent. With the new code, onSaveInstanceState stores a map holding "12:value" mapped to "John ". onCreate reads it back into mPendingValues. When the form arrives, showForm builds the rows, finds the row tagged for field 12 and sets its fieldEditText to "John ". Submit then sends "12:value" with "John", trimmed as always.

A second example is a pager: the user types "Hello" into field 7 on the contact tab, swipes two tabs away so the view is destroyed, and swipes back. Today the tab reloads blank. With the change, onDestroyView captures "7:value" as "Hello". The new view's load restores it, and mPendingValues is cleared so a later load does not apply stale answers twice.

Some edge cases need care. onDestroyView cancels the queue, so a load answer cannot reach showForm after the view is gone, and mFormWrapper cannot point at a dead view once a new one is built. If the load fails, showForm never runs and mPendingValues stays set. A later save carries it forward and a later view restores it. restoreTextValues and readTextValues skip rows that findViewWithTag does not find, instead of crashing. Submit keeps its current assumption that every row exists, because I do not want to change its behaviour. Reading text from a view that has just been detached is harmless, which lets onDestroyView read after calling super.

I read the bundle back with getSerializable and an unchecked cast to HashMap, with the warning suppressed on onCreate. A HashMap of strings is Serializable, which is why the field is typed as HashMap rather than Map. The import of java.util.HashMap is the only new import. The file header also gains a sentence saying that text answers survive recreation and signatures do not.

A test should rotate after typing into a text field and check that the same text, trailing spaces included, is back once the form loads. It should check that the submitted value is still trimmed and keyed as before. It should check that a signature row comes back empty. For the pager case it should destroy and recreate the view with the fragment kept. It should also cover a save during a failed load, so that the answers survive until the next successful load.

@@ -4,7 +4,8 @@
  * IUserDetailsProvider, because onAttach casts it. On submit, each field's row is read back by its
  * tag and required fields are checked; only when all are filled are the values posted, and a
  * successful send finishes a FormDetailsActivity host. One Volley queue, living from onViewCreated
- * to onDestroyView, carries both the load and the submit.
+ * to onDestroyView, carries both the load and the submit. Typed text answers survive the view or the
+ * fragment being recreated and are put back once the form has loaded again; signatures do not.
  */
 package com.norrevex.fmskit.details;
 
@@ -34,6 +35,7 @@
 import com.norrevex.fmskit.utils.KitUtils;
 import com.norrevex.fmskit.utils.TType;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,12 +44,17 @@
  */
 public class FormDetailsFragment extends Fragment {
     /**
-     * Everything is kept in the arguments bundle, so it survives the fragment being recreated.
+     * The setup is kept in the arguments bundle, so it survives the fragment being recreated.
      */
     private static final String ARG_FORM_ID = "formId";
     private static final String ARG_NAME = "name";
     private static final String ARG_SHOW_TITLE = "showTitle";
     private static final String ARG_SHOW_DATE = "showDate";
+    /**
+     * Saved-state key for the text answers typed so far. They are not part of the setup, so they
+     * go into the saved state rather than the arguments.
+     */
+    private static final String STATE_TEXT_VALUES = "textValues";
 
     /**
      * Set in onAttach; it is the host context itself.
@@ -58,6 +65,18 @@
      * submit answers from arriving after the view is gone.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * The loaded form and the wrapper its rows were built into, both set only while a built form
+     * is on screen. Saving state reads the typed answers back through them.
+     */
+    private FormObject mForm;
+    private View mFormWrapper;
+    /**
+     * Text answers waiting to be put back into the next built form: restored from saved state, or
+     * kept from a view destroyed while the fragment lived on. Keyed like the submitted values.
+     */
+    @Nullable
+    private HashMap<String, String> mPendingValues;
 
     /**
      * The scheme and hideSubmit, which no caller sets, pick nothing. Opened from a list
@@ -89,6 +108,16 @@
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement IUserDetailsProvider.
         mUserDetailsProvider = (IUserDetailsProvider) context;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Fields are built only after the form loads again, so the answers wait until then.
+            mPendingValues = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_TEXT_VALUES);
+        }
     }
 
     @Nullable
@@ -121,6 +150,24 @@
         super.onDestroyView();
         // request -> true matches every request in the queue, including a pending submit.
         mRequestQueue.cancelAll(request -> true);
+        if (mFormWrapper != null) {
+            // The fragment may outlive its view, as in a pager; the answers are kept for the next
+            // view, which loads the form again.
+            mPendingValues = readTextValues(mForm, mFormWrapper);
+            mForm = null;
+            mFormWrapper = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no built form (still loading, load failed, or view destroyed) the answers not yet
+        // put back are carried forward unchanged.
+        HashMap<String, String> values = mFormWrapper != null ? readTextValues(mForm, mFormWrapper) : mPendingValues;
+        if (values != null) {
+            outState.putSerializable(STATE_TEXT_VALUES, values);
+        }
     }
 
     private void showForm(View view, FormObject form) {
@@ -143,6 +190,13 @@
         // Fields are built only after the form arrives, into the wrapper that submit later
         // searches by tag.
         new BaseElementsBuilder(requireActivity(), mUserDetailsProvider, form, wrapper).buildFields();
+        if (mPendingValues != null) {
+            // Answers are put back once, into the first form built after they were kept.
+            restoreTextValues(form, wrapper, mPendingValues);
+            mPendingValues = null;
+        }
+        mForm = form;
+        mFormWrapper = wrapper;
         TextView submit = view.findViewById(R.id.submitFormButton);
         submit.setBackgroundColor(FmsApplication.appearance.getActionColor());
         // The button is made visible only once the fields exist, so a tap always has a built form
@@ -162,9 +216,8 @@
         for (FieldObject field : form.getFields()) {
             View view = wrapper.findViewWithTag(field.getTagLookupId());
             boolean signature = field.getType() == KitUtils.FormFieldType.DigitalSignature;
-            // A signature row's fileUrl view holds its uploaded URL, and a text row's edit text
-            // holds what was typed. Both are trimmed, so an entry of only spaces counts as empty.
-            String text = ((TextView) view.findViewById(signature ? R.id.fileUrl : R.id.fieldEditText)).getText().toString().trim();
+            // Both kinds of value are trimmed, so an entry of only spaces counts as empty.
+            String text = fieldText(view, signature).trim();
             // Optional fields are never flagged, even when empty.
             boolean empty = field.isRequired() && text.isEmpty();
             // Every field is still checked after the first miss, so all the errors show at once.
@@ -175,9 +228,7 @@
             } else if (empty) {
                 view.findViewById(R.id.errorTextView).setVisibility(View.VISIBLE);
             }
-            // Example: field id 12 gives the key 12:value for a text field or 12:fileUrl for a
-            // signature.
-            values.put(field.getId() + (signature ? ":fileUrl" : ":value"), text);
+            values.put(valueKey(field, signature), text);
         }
         // Nothing is sent while any required field is empty.
         if (missing) {
@@ -195,4 +246,54 @@
                     }
                 });
     }
+
+    /**
+     * Reads a row's raw text: a signature row's fileUrl view holds its uploaded URL, and a text
+     * row's edit text holds what was typed.
+     */
+    private static String fieldText(View row, boolean signature) {
+        return ((TextView) row.findViewById(signature ? R.id.fileUrl : R.id.fieldEditText)).getText().toString();
+    }
+
+    /**
+     * Example: field id 12 gives the key 12:value for a text field or 12:fileUrl for a signature.
+     */
+    private static String valueKey(FieldObject field, boolean signature) {
+        return field.getId() + (signature ? ":fileUrl" : ":value");
+    }
+
+    /**
+     * Collects the untrimmed text of every text field, so spaces typed so far come back as they
+     * were. Signatures are left out, since their row shows more than the URL it holds.
+     */
+    private static HashMap<String, String> readTextValues(FormObject form, View wrapper) {
+        HashMap<String, String> values = new HashMap<>();
+        for (FieldObject field : form.getFields()) {
+            if (field.getType() == KitUtils.FormFieldType.DigitalSignature) {
+                continue;
+            }
+            View row = wrapper.findViewWithTag(field.getTagLookupId());
+            if (row != null) {
+                values.put(valueKey(field, false), fieldText(row, false));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts saved answers back into freshly built rows. Fields the form no longer has, or that
+     * have no saved answer, are left as built.
+     */
+    private static void restoreTextValues(FormObject form, View wrapper, Map<String, String> values) {
+        for (FieldObject field : form.getFields()) {
+            if (field.getType() == KitUtils.FormFieldType.DigitalSignature) {
+                continue;
+            }
+            String text = values.get(valueKey(field, false));
+            View row = wrapper.findViewWithTag(field.getTagLookupId());
+            if (text != null && row != null) {
+                ((TextView) row.findViewById(R.id.fieldEditText)).setText(text);
+            }
+        }
+    }
 }
